After a login, the recommend page owes the user the reward guide, but it is easily lost. The guide is attempted even when the page is not resumed, and if that first attempt fails, there is only one more, after the next batch of items, whose outcome is ignored. The guide should only be attempted while the page is resumed. One that could not show should be tried again when the page resumes or items are appended, for at most three delayed retries per login, and never again for that login once it has shown.

The state behind the reward guide today is a single boolean, hasPendingRefresh. The login handler removes the sticky UserLoginEvent, sets the flag, calls SeeRewardGuide.tryShow(activity), and clears the flag if that call returns true. The next appendItems call finds the flag still set, clears it, waits 100 milliseconds and calls tryShow once more. Because the sticky event has already been removed, that flag is the only record this page keeps of a guide being owed.

The first weakness is in the delayed attempt. appendItems clears hasPendingRefresh before the timer even starts, and the handler ignores what tryShow returns. If the second attempt fails as the first one did, nothing remembers the login any more. The same happens if isActivityAlive is false when the timer fires, although by then the page is probably going away anyway. So a login gets two attempts at most, and the second may be spent at a bad moment.

The second weakness is that neither attempt asks whether this page is resumed. The login handler calls tryShow whenever the event arrives, and the delayed handler only checks isActivityAlive. A login probably often happens on another screen, so the event can well arrive while this page is paused. Then the guide is either attempted over something else or fails, and a batch of items appended in the background can use up the one remaining retry before the user comes back.

Take a login while the page is resumed, with tryShow returning false twice and then true. Under the present lines, the login attempt fails and hasPendingRefresh stays true. The first append sets it to false, and the attempt 100 milliseconds later fails as well. The second append finds the flag false and does nothing, so the guide never shows. With the new lines, the login opens three retries, the first append uses one and leaves two, and the second append starts another retry, which shows the guide and brings the count to zero.

Now take a login while the page is paused, followed by a background append and then a resume. Today tryShow runs immediately at login, and if it returns false, the append starts the final attempt, again with the page paused. The resume does nothing for the guide. With the new lines, the login only records three retries, the append starts no timer because the page is not resumed, and onResumeFragment starts the first one. The guide is then attempted 100 milliseconds after the user returns, and a failure still leaves two retries.

I could keep the boolean and simply stop clearing it until tryShow returns true. That is smaller, but it has no end. I don't know every reason for which tryShow returns false, and some of them are probably permanent for a given user. A flag that survives every failure would then call it on each append for as long as the page lives, and the guide could appear long after the login it belongs to. A count with a limit gives more chances without that open end.

Three retries is a judgement, not something the code dictates. It covers a failed attempt on return to the page plus a couple of appended batches, which seems enough for a guide that is only blocked for a moment. The immediate attempt in the login handler does not use the budget, so a login on a resumed page can lead to four calls of tryShow in total. A new login sets the count back to three, because it earns its own guide.

The state now has three parts that must agree: whether the page is resumed, how many retries are left, and whether a timer is already running. Three loose fields in the fragment would spread those rules over four methods. I prefer a small nested class, RewardGuideRequest, that holds the state and answers two questions: may a timer start, and may the attempt go ahead now that the timer has fired. The fragment keeps the calls to tryShow and the subscriptions, so the rules do not depend on Android at all.

The running timer needs its own flag because there are now two triggers. A resume and an append can easily fall within the same 100 milliseconds, and without the flag they would start two timers and use two retries almost together. claimRetry refuses while a timer is running, and takeRetry clears the flag as its first step whatever it decides afterwards. That order matters: if an early return left the flag set, no later trigger could ever start a timer again.

The page can also pause while the timer runs. takeRetry checks isPageResumed again when the timer fires, and it lowers the count only when the attempt really goes ahead. So a timer that ends on a paused page costs nothing, and the next resume starts a new one. If the page pauses and resumes within the delay, the resume finds a timer already running, leaves it alone, and that timer makes its attempt on a resumed page.

A second login during the delay works as well. The login handler opens the request again and tries at once if the page is resumed. If that succeeds, settle sets the count to zero, and the older timer then finds nothing left to take, so the guide does not appear twice. If it fails, the older timer simply uses the first of the new retries.

The page state has to be set at the right points. In onResumeFragment I set it after the follow scene is bound and then ask for a retry, and in onPauseFragment I clear it next to the call that removes the preloader. The sticky event can arrive before or after the first resume, and both orders work: an early event waits for the resume, and a late one is tried immediately. If the disposables were dropped while the fragment lived on, the timer flag would stay set, but the login subscription goes through the same addDisposable, so that case would already break the login handling today.

What stays the same is also worth stating. A login on a resumed page is still attempted at once, and a failure there still waits for a later trigger instead of starting a timer itself. The delay stays at 100 milliseconds, isActivityAlive is still checked before a delayed attempt, and appendItems still passes its models and the refresh argument to super in every case. The header comment describes the old single retry, so it has to change too.

A test can exercise RewardGuideRequest without a fragment. It should pin down that claimRetry is false before a login and while the page is paused, that a second claim is refused until takeRetry has run, and that a takeRetry on a paused page returns false without using the budget. After open, exactly three rounds of claimRetry and takeRetry should succeed and the fourth claim should be refused. After settle, a timer that is still running should get false from takeRetry.

@@ -3,7 +3,8 @@
  * ranking, tips and card binders. It links the grid to cover preloading: a preloader is built when
  * the recycler view has a staggered layout, handed to CoverPreloadFlow on resume, and removed on
  * pause. Preload events from the event bus reset that preloader. After a login event, the reward
- * guide is shown either right away or, if that fails, once the next batch of items is appended.
+ * guide is shown right away if the page is resumed. If it is not, or if that fails, the guide is
+ * retried when the page resumes or items are appended, up to a fixed number of times per login.
  * When the page resumes, playback is stopped if the playing recording appears in this page's list.
  */
 package com.lorrenia.quasato.trend.stagger
@@ -51,10 +52,10 @@
 
 class TrendStaggerRecommendFragment : TrendStaggerBaseFragment() {
     /**
-     * Set to true by the login event when the reward guide could not be shown at that moment. The
-     * next appendItems call clears it and tries the guide again.
+     * The reward guide that a login still owes to this page. The login event opens it, and it ends
+     * when the guide shows or when no retries are left.
      */
-    private var hasPendingRefresh = false
+    private val rewardGuideRequest = RewardGuideRequest()
     /**
      * Stays null unless setupRecyclerView finds a StaggeredGridLayoutManager, so every use goes
      * through a safe call.
@@ -75,6 +76,9 @@
         CoverPreloadFlow.getInstance().setPreloader(preloadManager)
         // Binds the follow scene for "square" on each resume, and onFirstLoad unbinds it.
         FollowSceneTracker.bindScene("square", mapOf("square_detail" to "square_tab_recommend"))
+        // A guide still owed from a login is tried again now that the page is resumed.
+        rewardGuideRequest.isPageResumed = true
+        scheduleRewardGuideRetry()
     }
 
     override fun createPresenter(): TrendBillboardPage {
@@ -95,6 +99,7 @@
     override fun onPauseFragment() {
         super.onPauseFragment()
         CoverPreloadFlow.getInstance().setPreloader(null)
+        rewardGuideRequest.isPageResumed = false
     }
 
     override fun onPageHidden() {
@@ -146,11 +151,11 @@
                     EventBus.getInstance().removeSticky(
                         UserLoginEvent::class.java
                     )
-                    // The flag is set first and cleared only if the guide shows now, so a failed
-                    // attempt is retried in appendItems.
-                    hasPendingRefresh = true
-                    if (SeeRewardGuide.tryShow(activity)) {
-                        hasPendingRefresh = false
+                    // The request is opened first and settled only if the guide shows now. On a
+                    // page that is not resumed, the guide waits for the next resume.
+                    rewardGuideRequest.open()
+                    if (rewardGuideRequest.isPageResumed && SeeRewardGuide.tryShow(activity)) {
+                        rewardGuideRequest.settle()
                     }
                 }
         )
@@ -201,26 +206,36 @@
     }
 
     override fun appendItems(models: List<Any>, refresh: Boolean) {
-        // The flag is cleared before the call so that one login leads to at most one retry. The
-        // models are passed on whether or not the flag was set.
-        if (hasPendingRefresh) {
-            hasPendingRefresh = false
-            // Passes 100 milliseconds to vl0.o_2.W0. Its handler shows the guide only if the
-            // activity is still alive at that point.
-            addDisposable(
-                vl0.o_2.W0(
-                    100,
-                    TimeUnit.MILLISECONDS
-                )
-                    .p0(yl0.a_2.a())
-                    .F0 { aLong: Long ->
-                        if (isActivityAlive(activity)) {
-                            SeeRewardGuide.tryShow(activity)
-                        }
-                    }
-            )
-        }
+        // The models are passed on whether or not a retry is scheduled.
+        scheduleRewardGuideRetry()
         super.appendItems(models, refresh)
+    }
+
+    // Starts a delayed retry of the reward guide if one is owed and none is already running.
+    private fun scheduleRewardGuideRetry() {
+        if (!rewardGuideRequest.claimRetry()) {
+            return
+        }
+        // Passes 100 milliseconds to vl0.o_2.W0. Its handler makes the attempt.
+        addDisposable(
+            vl0.o_2.W0(
+                100,
+                TimeUnit.MILLISECONDS
+            )
+                .p0(yl0.a_2.a())
+                .F0 { aLong: Long ->
+                    retryRewardGuide()
+                }
+        )
+    }
+
+    // A failed attempt leaves the remaining retries for a later resume or append.
+    private fun retryRewardGuide() {
+        if (rewardGuideRequest.takeRetry(isActivityAlive(activity))
+            && SeeRewardGuide.tryShow(activity)
+        ) {
+            rewardGuideRequest.settle()
+        }
     }
 
     override val isAutoRefresh: Boolean
@@ -278,6 +293,49 @@
     }
 
     class RecommendEmptyCallback : ItemBackgroundConfig.ItemBinderListener
+
+    /**
+     * Tracks the reward guide from the login that opens it until it shows or runs out of retries.
+     * It only keeps the state, and the fragment shows the guide.
+     */
+    internal class RewardGuideRequest {
+        var isPageResumed = false
+        private var retriesLeft = 0
+        private var isRetryScheduled = false
+
+        fun open() {
+            retriesLeft = MAX_RETRIES
+        }
+
+        fun settle() {
+            retriesLeft = 0
+        }
+
+        // Returns true if the caller should start a delayed retry. Only one runs at a time.
+        fun claimRetry(): Boolean {
+            if (!isPageResumed || isRetryScheduled || retriesLeft == 0) {
+                return false
+            }
+            isRetryScheduled = true
+            return true
+        }
+
+        // Called when the delay ends. Returns true if the guide should be tried now, and only then
+        // uses up a retry, so a page that was paused meanwhile loses nothing.
+        fun takeRetry(canShow: Boolean): Boolean {
+            isRetryScheduled = false
+            if (!canShow || !isPageResumed || retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+
+        companion object {
+            // Delayed retries per login, not counting the attempt made by the login event itself.
+            const val MAX_RETRIES = 3
+        }
+    }
 
     companion object {
         fun newInstance(
